Both banner layouts keep working with whatever they were given first. If the caller later passes a different ad, a different lifecycle owner or new callbacks while the banner is on screen, the old ad stays visible and load results still go to the old callbacks. Make both layouts follow their current arguments: a new ad or lifecycle owner should take effect by setting the banner view up again, and load and failure events should reach the latest callbacks. New callbacks alone must not rebuild the banner. Public signatures and banner sizing stay as they are.

Both composables build their factory with remember, keyed on onFailure, ad, onLoaded and lifecycleOwner, and hand the result to AndroidView. That reads as if a change in any of the four reaches the screen, and the header comment encourages that reading by saying a new factory is built when one of them changes. The factory is indeed rebuilt, but AndroidView calls its factory once, when the node enters the composition. A later factory instance is accepted and never invoked, and since update is an empty lambda, nothing else carries the new values across either.

Take a screen that first passes ad A and then ad B to the first layout, with a positive size throughout. Under the present lines remember produces a new AdLayoutLambda holding B and kind 0, AndroidView ignores it, and A stays on screen. With the new lines the pair of ad and lifecycle owner differs from the previous one, so the old host leaves the composition, a new one enters, and its factory runs with B.

The callbacks suffer from the same cause but need a different cure. Suppose the ad stays the same and onFailure goes from f1 to f2 before the load ends. Today the factory that actually ran was built with f1, so a failure reports to f1, which may close over state the screen has since dropped. Rebuilding the view for f2 would be wrong: callers often pass inline lambdas that can be new instances on recomposition, and each one would tear down a banner and probably trigger another load. So I keep the callbacks in rememberUpdatedState and give the view small lambdas that read the current value when they fire. In the example f2 is called and the view is left alone.

For the ad and the owner, rebuilding is the right response, and key(ad, lifecycleOwner) around AndroidView expresses it directly. The alternative the code hints at is filling in the empty update lambda. I rule that out because update receives a view that already exists, while the ad here is itself the view being hosted and setup happens in AdLayoutLambda when the factory runs. Swapping it in update would mean repeating that setup by hand.

Rebuilding brings one hazard. If only the lifecycle owner changes, the same ad object goes into a new host while the previous host may still hold it as a child, and Android refuses to add a view that already has a parent. The factory therefore detaches the ad from its current parent before calling the creator. AdLayoutLambda may already do something like this, but I don't want to rest on it, and detaching an ad with no parent does nothing. The same step covers an ad that comes back after the size guard has briefly removed it.

The two call sites differ only in the kind passed to AdLayoutLambda and in the modifier, so I put the keyed host in one private composable, BannerAdHost, rather than write the fix twice. It takes the ad as a plain View, which both ad types are. The constructor call stays in each layout, inside a short lambda that receives the forwarding callbacks, so each layout passes its own ad type and its own kind, 0 or 1, exactly as today. The cast to a Context to View function stays there too.

Inside the key block the creator is remembered without keys of its own, because a new ad or owner starts a fresh group and discards the old remembered value. Both modifiers are handed through with the same calls and numbers, and the checks that width and height are positive still wrap the host, so an empty container creates no view. The header comment has to change as well, since it describes keying the factory on the callbacks.

One thing still has to be checked in AdLayoutLambda: it probably registers with the lifecycle owner it receives, and a rebuild for a new owner may leave the earlier registration behind. That is harmless if the old owner is being destroyed, but it is worth knowing if an owner can be swapped while alive.

A Compose UI test should pin down three things for each layout. Replacing the ad should leave the new ad attached and the old one without a window. Replacing only a callback should keep the same host parent for the ad and deliver the next event to the new callback alone. Replacing only the lifecycle owner should run setup again without an exception about an existing parent.

@@ -2,17 +2,21 @@
  * Two composables host an existing banner ad view, an AdMob AdView or an AppLovin MaxAdView, in a
  * bottom-centred Box. Each one unpacks the container size from a single Long and skips the ad
  * while either dimension is not positive. View creation goes to AdLayoutLambda with kind 0 or kind
- * 1. The factory is remembered against the callbacks, the ad and the lifecycle owner, so a new
- * factory is built only when one of those changes.
+ * 1. Both share BannerAdHost, which sets the view up again when the ad or the lifecycle owner
+ * changes and always reports to the callbacks passed most recently.
  */
 package app.ads.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,12 +45,10 @@
         // A packed value of zero, or any non-positive half, leaves the Box empty and creates no ad
         // view.
         if (containerWidthPx > 0 && containerHeightPx > 0) {
-            AndroidView(
-                factory = remember(onFailure, ad, onLoaded, lifecycleOwner) {
-                    AdLayoutLambda(ad, lifecycleOwner, onLoaded, onFailure, 0)
-                } as (Context) -> View,
-                modifier = d0_2.p(d0_2.d(Modifier.Companion, 1f), 3),
-                update = {})
+            val modifier = d0_2.p(d0_2.d(Modifier.Companion, 1f), 3)
+            BannerAdHost(ad, lifecycleOwner, onLoaded, onFailure, modifier) { loaded, failed ->
+                AdLayoutLambda(ad, lifecycleOwner, loaded, failed, 0) as (Context) -> View
+            }
         }
     }
 }
@@ -66,13 +68,40 @@
 
     Box(d0_2.e(d0_2.d(Modifier.Companion, 1f), containerHeightPx * 0.15f), contentAlignment = Alignment.BottomCenter) {
         if (containerWidthPx > 0 && containerHeightPx > 0) {
-            AndroidView(
-                factory = remember(onFailure, ad, onLoaded, lifecycleOwner) {
-                    // Kind 1 selects the MaxAdView branch, which also starts auto refresh.
-                    AdLayoutLambda(ad, lifecycleOwner, onLoaded, onFailure, 1)
-                } as (Context) -> View,
-                modifier = d0_2.e(d0_2.d(Modifier.Companion, 1f), 50f),
-                update = {})
+            val modifier = d0_2.e(d0_2.d(Modifier.Companion, 1f), 50f)
+            BannerAdHost(ad, lifecycleOwner, onLoaded, onFailure, modifier) { loaded, failed ->
+                // Kind 1 selects the MaxAdView branch, which also starts auto refresh.
+                AdLayoutLambda(ad, lifecycleOwner, loaded, failed, 1) as (Context) -> View
+            }
         }
     }
 }
+
+@Composable
+private fun BannerAdHost(
+    ad: View,
+    lifecycleOwner: LifecycleOwner,
+    onLoaded: () -> Unit,
+    onFailure: () -> Unit,
+    modifier: Modifier,
+    buildFactory: (() -> Unit, () -> Unit) -> (Context) -> View
+) {
+    // Read when an event fires, so new callbacks take effect without rebuilding the view.
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // AndroidView runs its factory only once, so a new ad or owner needs a new AndroidView.
+    key(ad, lifecycleOwner) {
+        val createView = remember {
+            buildFactory({ currentOnLoaded() }, { currentOnFailure() })
+        }
+        AndroidView(
+            factory = { context ->
+                // The previous host may still hold the ad, and a view can have only one parent.
+                (ad.parent as? ViewGroup)?.removeView(ad)
+                createView(context)
+            },
+            modifier = modifier,
+            update = {})
+    }
+}
